The page thumbnail popup is measured and centred over its anchor only when it opens. If the number of pages changes while it is open, for example after a page is deleted from the list or by the time the snapshots arrive, the popup window keeps its old width and position, and the bubble's pointer can end up away from the anchor. An open popup should always fit the current page count, stay centred over its anchor within the screen edges, and point at it. A popup moved explicitly through updateLocation should stay where it was put.

The popup works out its place once. showAtAnchor reads the anchor's screen position, asks getPopupWidth and getPopupHeight for a size, centres that size over the anchor, shifts it if it would cross a screen edge, and passes the resulting x and y to showAtLocation. After that, nothing in the class computes the position again. That is fine as long as the width never changes, but the width follows the page count, and the page count can change while the popup is open.

There are two moments where this matters. The first is the arrival of the snapshots: updatePopupSizeAfterDataReady asks for the width again, so the class already expects it to differ from the opening width. The second is refreshSnapshots, which only calls notifyDataSetChanged. The whiteboard fragment registers a delete listener on this popup and opens it over the page list item of its action view, so deleting a page while the popup is open is a normal use.

The data-ready path has a second problem underneath the missing centring. It calls setWidth and setHeight, then changes the layout params of bubbleContainer and the drawing size of bubbleView. On the platform PopupWindow, assigning width or height to a popup that is already showing takes effect only at the next show or at a call to update. The base class probably does not alter that. So the content is told the new size while the window keeps the old one.

Take a 1080px wide screen and an anchor at x=500 with width 80, so its centre is 540. Suppose getPopupWidth returns 1056 at opening and 712 when the data arrives. The popup opens at 540 - 528 = 12. Under the present lines the bubble becomes 712 wide, but the window stays at 12. If the bubble sits at the window's left edge, its middle is at 12 + 356 = 368, which is 172px left of the anchor's centre. With the new lines the window moves to 540 - 356 = 184 and is 712 wide, so the middle is at 540 again.

The pointer needs the same care. Today onShow returns early when resultOffsetX is 0 and otherwise passes the negated shift to setTriangleOffsetX. That works for a single placement, because an untouched triangle presumably sits in the middle. It does not work for a second placement, where the shift may go from some value back to 0 and the triangle has to follow.

An anchor at x=160 with width 80 shows this case. Its centre is 200. At width 712 the centred position is 200 - 356 = -156, so the popup shifts right by 156 to x=0 and the triangle gets -156. If the width drops to 368, the centred position is 200 - 184 = 16, no shift is needed, and the triangle has to return to 0. Keeping the early return would leave it 156px left of the bubble's middle. I therefore set the offset on every placement over an anchor, including when it is 0. I still have to check that BubbleBackgroundView treats 0 as the middle, which the existing use of the offset strongly suggests.

The arithmetic itself is right, so I want to reuse it and not write a second version. I split showAtAnchor in two. A new locateOverAnchor keeps the centring and edge handling and records its result in lastX, lastY and resultOffsetX, while showAtAnchor keeps the sizing and the call to showAtLocation. The worked examples in the comment, such as an anchor at x=1000 giving x=480, still describe the same calculation, and the first opening gets the same coordinates as before.

On top of that goes repositionPopup, which reads the current size, applies it through applyPopupSize, locates the popup over lastAnchor, sets the triangle and, if the popup is showing, calls update with position and size together. Passing all four values in one call avoids a frame where the window has its new width at its old position. lastAnchor is already assigned when the popup opens, so the anchor needs no new field.

A smaller alternative is to call the existing updateLocation from the data-ready path. It passes the width and height to update, so it would cure the stale window size. But it takes finished coordinates, so the centring would still have to be done somewhere, and it would blur the difference between a position the popup calculates and one a caller chooses. Dismissing and showing the popup again is worse, since dismissal informs the listener and would look like the user closing it.

That difference matters for updateLocation. At present a caller who moves the popup keeps that position, because nothing recomputes it. If lastAnchor stayed set, the next refresh would pull the popup back over the anchor. So updateLocation now clears lastAnchor, and an explicit position wins until show is called again. The popup still has to fit its pages in that state, so repositionPopup then calls the update overload that takes only width and height, which keeps the window where it is.

The same branch handles an anchor that has been detached from its window, because its screen location is no longer meaningful. It also covers a popup opened directly with showAtLocation, where lastAnchor is null and lastX and lastY may still be 0. Using those fields there would throw the popup into the top left corner. In all three cases the triangle is left alone, since there is no anchor to aim it at.

onShow also sizes the popup a second time, with a comment that the count may differ from when showAtAnchor measured. It has the same gap, so it uses repositionPopup too, and the separate triangle code at its end goes away. I do not depend on whether the base class calls onShow before or after the window is added: the isShowing check skips update when there is no window yet. The triangle is now set before the snapshot load starts, so a result delivered at once cannot be overwritten by an older offset.

For refreshSnapshots I call updatePopupSizeAfterDataReady right after the adapter notification, inside the same main-thread block. It returns at once if the popup is not showing, so refreshing a closed popup remains a plain adapter notification. This relies on the view model's page count being current when the refresh is requested. The code that deletes a page probably updates the count first, but that order should be confirmed. Vertical placement needs no new rule, because y still comes from the anchor's top and the popup height.

A test should open the popup over a fixed anchor, change the page count, call refreshSnapshots, and check the window's x and width against the centred values. It should cover an anchor in the middle, one near the left edge whose shift returns to 0, and one near the right edge. A further case should call updateLocation before the refresh and expect the new width at the chosen position. The last should refresh before the popup is shown and expect no window update.

@@ -116,22 +116,18 @@
             orientation = RecyclerView.HORIZONTAL
         }
 
-        // Sizes again with the current page count, since the count may differ from when
-        // showAtAnchor measured.
-        applyPopupSize(
-            width = getPopupWidth(),
-            height = getPopupHeight(),
-        )
+        // Places again with the current page count, since the count may differ from when
+        // showAtAnchor measured. This also points the triangle at the anchor.
+        repositionPopup()
         startSnapshotLoadIfNeeded()
-        //设置偏移
-        if (resultOffsetX == 0) return
-        // The offset is negated: if clamping moved the popup 160px right, the triangle moves 160px
-        // left and still points at the anchor's center.
-        bubbleView.setTriangleOffsetX(-resultOffsetX.toFloat())
-
-    }
-
+    }
+
+    /**
+     * Moves the popup to an explicit position. The popup stops following its anchor from then on,
+     * so later size changes keep the position given here.
+     */
     fun updateLocation(x: Int, y: Int) {
+        lastAnchor = null
         lastX = x
         lastY = y
         update(x, y, width, height)
@@ -145,11 +141,14 @@
         this.popuplistener = listener
     }
 
-    /** 刷新快照数据的 Adapter */
+    /** 刷新快照数据的 Adapter，并按当前页数重新调整弹窗 */
     fun refreshSnapshots() {
         // Adapter notifications must happen on the UI thread, so the refresh is posted there.
         MainThread.runOnMainThread {
             snapshotAdapter.notifyDataSetChanged()
+            // The page count may have changed, for example after a deletion, so an open popup is
+            // sized and centered again to fit the current pages.
+            updatePopupSizeAfterDataReady()
         }
     }
 
@@ -226,11 +225,23 @@
     }
 
     private fun showAtAnchor(atView: View) {
+        val popupWidth = getPopupWidth()
+        val popupHeight = getPopupHeight()
+        lastAnchor = atView
+        locateOverAnchor(atView, popupWidth, popupHeight)
+        applyPopupSize(popupWidth, popupHeight)
+        showAtLocation(atView, Gravity.LEFT or Gravity.TOP, lastX, lastY)
+    }
+
+    /**
+     * Centers a popup of the given size over the anchor and pulls it back inside the screen edges.
+     * The position goes to lastX and lastY, and the shift to resultOffsetX. Nothing moves here;
+     * showAtAnchor and repositionPopup apply the result.
+     */
+    private fun locateOverAnchor(atView: View, popupWidth: Int, popupHeight: Int) {
         val screenWidth = mContext.resources.displayMetrics.widthPixels
         val anchorLocation = IntArray(2)
         atView.getLocationOnScreen(anchorLocation)
-        val popupWidth = getPopupWidth()
-        val popupHeight = getPopupHeight()
         // Example: anchor at x=100, width 80, popup width 600 gives centeredX = 140 - 300 = -160,
         // so offsetX = 160 and x = 0. On a 1080px screen, an anchor at 1000 gives centeredX = 740,
         // which overflows by 260, so x = 480.
@@ -246,9 +257,29 @@
         val y = anchorLocation[1] - popupHeight - mContext.resources.getDimension(R.dimen.xm10).toInt()
         lastX = x
         lastY = y
-        lastAnchor = atView
+    }
+
+    /**
+     * Fits the popup to the current page count and centers it over its anchor again. Assigning
+     * width and height does not resize a window that is already on screen, so an open popup also
+     * needs update().
+     */
+    private fun repositionPopup() {
+        val popupWidth = getPopupWidth()
+        val popupHeight = getPopupHeight()
         applyPopupSize(popupWidth, popupHeight)
-        showAtLocation(atView, Gravity.LEFT or Gravity.TOP, x, y)
+        val anchor = lastAnchor?.takeIf { it.isAttachedToWindow }
+        if (anchor == null) {
+            // Without an anchor to follow, the popup keeps its position and its triangle.
+            if (isShowing) update(popupWidth, popupHeight)
+            return
+        }
+        locateOverAnchor(anchor, popupWidth, popupHeight)
+        // The offset is negated: if clamping moved the popup 160px right, the triangle moves 160px
+        // left and still points at the anchor's center. Zero is set as well, because an earlier
+        // placement may have left the triangle shifted.
+        b.bubbleView.setTriangleOffsetX((-resultOffsetX).toFloat())
+        if (isShowing) update(lastX, lastY, popupWidth, popupHeight)
     }
 
     /**
@@ -340,22 +371,12 @@
     }
 
     /**
-     * Same sizing as applyPopupSize, but it also requests layout and redraws the bubble so its
-     * shape matches the new size. It is skipped once the popup has closed.
+     * Sizes and places the popup for the current page count, then requests layout and redraws the
+     * bubble so its shape matches the new size. It is skipped unless the popup is showing.
      */
     internal fun updatePopupSizeAfterDataReady() {
         if (!isShowing) return
-        val width = getPopupWidth()
-        val height = getPopupHeight()
-        setWidth(width)
-        setHeight(height)
-        bubbleView.mWidth = width
-        bubbleView.mHeight = height
-        bubbleContainer.layoutParams?.let { params ->
-            params.width = width
-            params.height = height
-            bubbleContainer.layoutParams = params
-        }
+        repositionPopup()
         bubbleContainer.requestLayout()
         bubbleView.invalidate()
     }
